The listing bean describes itself several times over. What a page holds is explained in a comment above the package line and again in the class Javadoc, yet only the first states that values are neither checked nor copied and that unset ones stay null, so generated documentation never shows those rules. Each accessor comment says one thing twice, and the class carries code that does nothing. Say each thing once, with the rules where readers of the Javadoc find them. Accessor documentation may get shorter; construction, signatures and the toString text must stay exactly as they are.

The class is a plain holder for one page of a listing, and nearly all of its bulk is repetition. The comment above the package line explains what a page holds, and the class Javadoc explains it again as a hand-numbered list. Below that, a constructor only calls super(), every accessor has a five-line comment for a one-line body, and toString names a variable merely to return it on the next line. None of this is a bug, but it hides the few statements that matter.

The two descriptions are the most awkward part, because they are not equal. The top comment holds the useful rules: the fields are protected for subclasses, the accessors neither check nor copy, an unset field stays null, and toString prints null for it. The Javadoc tool ignores a comment in that position. What it does pick up is the numbered list, which says nothing about nulls or sharing. Someone reading the API documentation gets the weaker text, and a maintainer has two places to keep in step.

So I fold the two into the class Javadoc and drop the top comment entirely. The merged text opens with what one page contains, then gives the rules in a second paragraph. I also spell out what "no copying" means for arrays: the one passed in or handed out is shared with the caller. That already follows from the setters assigning the reference directly and the getters returning the field, so it describes present behaviour and promises nothing new.

The opposite choice would be to keep the top comment and trim the Javadoc to a single sentence. That removes the duplication too, but it leaves the rules where neither the documentation nor an IDE tooltip shows them. Null and sharing behaviour is exactly what a caller of getObjects or getPrefixes needs to know, so the Javadoc is the right home.

The accessor comments repeat themselves on a smaller scale. "Gets the prefixes" is followed by "@return the prefixes", and the setter says "Sets the prefixes" and then "the new prefixes". One sentence can carry all of it, and it can say more than the method name does. For nextStartWith in particular, "Gets the next start with" is hardly a sentence, while "the object name at which a later request should resume" tells the reader what the value is for.

I considered keeping only the @return and @param tags and dropping the sentence instead. That leaves each method without a main description, so the summary table in the generated pages would have nothing to show. A plain sentence works better there. The cost is that the tags disappear, and a strict documentation lint may warn about missing ones. I doubt the build fails on that, but it still has to be checked before this goes in.

The constructor can go because the language supplies the same one. ObjectListing is a public class with no other constructor to keep, so the compiler generates a public constructor without arguments whose body calls super(). Code that writes new ObjectListing() compiles as before, and so does ListObjects, which extends this class and needs an accessible superclass constructor. Any binder that creates the bean reflectively finds the same public constructor. The one thing to remember is that adding a constructor with parameters later would require declaring this one again.

In toString I return the result of String.format directly. The format string and the three arguments stay in the same order, so the text cannot move. The last label reads nextStartsWith while the field is nextStartWith; that looks like a slip, but correcting it would alter the output, and this work is meant to leave results alone. I keep the label as it stands.

Two inputs make this concrete. A fresh instance with nothing set gives "ObjectListing details:" followed by three tab-indented lines, "objects : null", "prefixes : null" and "nextStartsWith : null", under the present code and under the new code alike, since Arrays.toString turns a null array into "null" and %s does the same for a null string. With prefixes set to "a/" and "b/" and the next name set to "c", the later lines read "prefixes : [a/, b/]" and "nextStartsWith : c" both before and after.

I deliberately stop short of pulling the formatting into a helper that subclasses could share. ListObjects overrides toString itself, and it may well print these same three values, but that would still have to be checked, and a shared method has no use until that class adopts it. Adding an extension point here on a guess would make this class bigger, which is the opposite of the aim.

A test for this should pin what must not change. It can create the bean with no arguments, compare the full toString text for the unset case and for the "a/", "b/", "c" case, and assert that getPrefixes returns the very array given to setPrefixes. That last check backs the sharing sentence that now stands in the class Javadoc. Compiling the module is enough to show that the subclass still finds its superclass constructor.

@@ -1,19 +1,15 @@
-/*
- * Holds one page of an object listing: the object summaries, the name prefixes returned with them,
- * and the name at which a later request should resume. The fields are protected so subclasses such
- * as ListObjects read them directly. Each one is plain state, set and read through the accessors
- * with no checks or copying. An unset field stays null, and toString prints null for it.
- */
 package oracle.objectstorage.api.beans;
 
 import java.util.Arrays;
 
 /**
- * A bean that contains the following:
- * <p> 1. Array of objects managed in a collection <br>
- *  2. Array of object name prefixes <br>
- * 3. The next object name to begin listing at.
- *  </p>
+ * Holds one page of an object listing: the object summaries, the name prefixes returned with them,
+ * and the name at which a later request should resume.
+ * <p>
+ * The fields are protected so subclasses such as {@link ListObjects} read them directly. Each one
+ * is plain state, set and read through the accessors with no checks or copying, so an array passed
+ * in or handed out is shared with the caller. An unset field stays null, and toString prints null
+ * for it.
  * 
  */
 public class ObjectListing {
@@ -28,63 +24,32 @@
 
     protected String nextStartWith;
 
-    /**
-     * constructor
-     */
-    public ObjectListing() {
-        super();
-    }
-
-    /**
-     * Gets the objects.
-     *
-     * @return the objects
-     */
+    /** Returns the object summaries in this page. */
     public ObjectSummary[] getObjects() {
         return objects;
     }
 
-    /**
-     * Sets the objects.
-     *
-     * @param objects the new objects
-     */
+    /** Sets the object summaries in this page. */
     public void setObjects(ObjectSummary[] objects) {
         this.objects = objects;
     }
 
-    /**
-     * Gets the prefixes.
-     *
-     * @return the prefixes
-     */
+    /** Returns the name prefixes that came with the objects. */
     public String[] getPrefixes() {
         return prefixes;
     }
 
-    /**
-     * Sets the prefixes.
-     *
-     * @param prefixes the new prefixes
-     */
+    /** Sets the name prefixes that came with the objects. */
     public void setPrefixes(String[] prefixes) {
         this.prefixes = prefixes;
     }
 
-    /**
-     * Gets the next start with.
-     *
-     * @return the next start with
-     */
+    /** Returns the object name at which a later request should resume. */
     public String getNextStartWith() {
         return nextStartWith;
     }
 
-    /**
-     * Sets the next start with.
-     *
-     * @param nextStartWith the new next start with
-     */
+    /** Sets the object name at which a later request should resume. */
     public void setNextStartWith(String nextStartWith) {
         this.nextStartWith = nextStartWith;
     }
@@ -95,9 +60,8 @@
      */
     @Override
     public String toString() {
-        String value = String.format("ObjectListing details:\n\tobjects : %s\n\tprefixes : %s\n\tnextStartsWith : %s",
-        Arrays.toString(objects), Arrays.toString(prefixes), nextStartWith);
-        return value;
+        return String.format("ObjectListing details:\n\tobjects : %s\n\tprefixes : %s\n\tnextStartsWith : %s",
+            Arrays.toString(objects), Arrays.toString(prefixes), nextStartWith);
     }
 
 }
